While the robot face is thinking, a bright spot is meant to sweep left and right across both eyes. Today the spot shows only as an amber smear on the black around the eye bars. The bars themselves stay the same flat amber even when the spot is directly over them, so the eyes look frozen just when they should look busy. The spot should be clearly visible on the bars as it travels along them, while keeping its soft amber glow, its path and its speed. The eyes in every other state must look exactly as they do now.

The thinking state promises a bright spot crossing both eyes, and the drawing code does place one there. It draws a circle with a radial gradient at sx on the eye line, after the bars are painted. The position is right, but the colour is not. The gradient runs from glow at half alpha to glow at zero alpha, and the bars underneath are already solid, opaque glow. Blending a colour over itself gives the same colour back, whatever the alpha.

So the spot can only be seen where it misses the bars. Its radius is 0.1 unit, so it spills above and below the flattened eyes and into the gap between them, where it turns black into dim amber. It works in the places that matter least and disappears on the eyes it is supposed to light up.

Take a canvas 1080 wide with unit 1080, so cx is 540. At scan 0 the spot sits at 540 − 334.8 = 205.2. The left eye is centred at 286.2 and is 205.2 wide, so its bar runs from 183.6 to 388.8 and the spot is well inside it. The pixel under the spot's centre is half of 255, 178, 63 plus half of 255, 178, 63, which is the plain bar colour. The far end of the bar has exactly the same value, so nothing on the bar shows where the spot is.

The fix therefore needs a second, lighter colour, because no alpha applied to glow can make glow brighter than itself. I pick a pale warm tone, 255, 244, 217, so that it reads as the same light burning hotter and not as a different lamp. The comment above glow says a single colour is used for every bar and halo, and that stops being true, so it has to name this exception.

The obvious small step is to recolour the existing circle with the pale tone. I don't want that, because the circle is much larger than the flattened bar, and the black around the eyes would then fill with a whitish blob. The amber spill is a good glow and the task keeps it. What has to change is the colour of the bar itself, and only inside the bar's shape.

I get that by painting the bars with a brush in place of a flat colour. While thinking, the brush is a radial gradient centred on the spot, from the pale tone to glow, with the same radius as the spot. Beyond that radius the gradient holds its last colour, so the rest of the bar is ordinary amber and no clipping is needed. In every other state the brush is a SolidColor of glow, which paints what the flat colour paints today. Overlaying a second pale shape on each finished bar would also work, but it would repeat the bar's geometry in another place, and the two copies could drift apart.

Order matters here. The amber circle is painted after the bars at present, and left there it would lay half-strength amber over the new highlight and pull its centre halfway back to glow. It has to go behind the bars. That costs nothing on the bars, since it never showed on them, and it keeps its colours, radius and place. Moving the whole scan ahead of the eyes also lets the circle and the bar brush share one spot position, so they cannot fall out of step.

With the same numbers at scan 0, the pixel at 205.2 becomes 255, 244, 217. Halfway out along the radius, at 259.2, it is about 255, 211, 140, and from 313.2 onwards it is plain 255, 178, 63 up to the end of the bar. At scan 0.5 the spot is at 540 with a radius of 108. The inner ends of the bars are 151.2 from the centre, so both bars are fully amber and only the glow shows in the gap. That matches a light passing from one eye to the other.

The turning points deserve a check, since the spot reverses at 0.31 unit from the centre. The bars reach out to 0.235 plus 0.095, or 0.33 unit, so the spot turns just inside the outer end, and that end is still close to full brightness. The travel can stay as it is. I also keep the read of scan inside the thinking branch, so the existing note that the state decides which animated values get read still holds.

A test should render the thinking face at a known scan value and compare two pixels on the same bar: one under the spot, which must be lighter than glow, and one more than a radius away, which must equal glow. A second check should sample a bar in the idle, listening and speaking states and expect plain glow along its length. Nothing in the signature of GlowFace changes, so callers have nothing to adapt.

@@ -41,6 +41,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -59,8 +60,11 @@
  */
 @Composable
 fun GlowFace(state: BotState, modifier: Modifier = Modifier) {
-    // A single colour is used for every bar and halo; the haloes change only its alpha.
+    // One colour is used for every bar and halo; the haloes change only its alpha.
     val glow = Color(0xFFFFB23F)
+    // The one exception: the THINKING spot lights the eye bars in this paler tone, because glow
+    // painted over an opaque glow bar would not show at all.
+    val highlight = Color(0xFFFFF4D9)
     // All four values share this transition and keep running in every state; the state only
     // decides which of them the drawing code reads.
     val inf = rememberInfiniteTransition(label = "face")
@@ -115,6 +119,37 @@
         // The eye centres sit 0.235 unit either side of cx, so the gap between the two bars is
         // 0.47 − 0.19 = 0.28 unit.
         val spread = unit * 0.235f
+
+        // ---- THINKING scan: bright spot sweeping across both eyes ----
+        // Both eye bars are painted with this brush: plain glow, except while THINKING.
+        val barBrush: Brush
+        if (state == BotState.THINKING) {
+            // scan 0 places the spot at cx − 0.31 unit and scan 1 at cx + 0.31 unit. The bars end
+            // at ±0.33 unit, so the spot turns round just inside their outer ends.
+            val sx = cx + (scan - 0.5f) * unit * 0.62f
+            val spot = Offset(sx, eyeY)
+            val spotRadius = unit * 0.1f
+            // The spot's halo goes behind the bars; on top of them it would tint the highlight
+            // back towards glow.
+            drawCircle(
+                brush = Brush.radialGradient(
+                    colors = listOf(glow.copy(alpha = 0.5f), glow.copy(alpha = 0f)),
+                    center = spot,
+                    radius = spotRadius
+                ),
+                radius = spotRadius,
+                center = spot
+            )
+            // Past its radius the gradient holds the last colour, so the rest of each bar stays
+            // plain glow.
+            barBrush = Brush.radialGradient(
+                colors = listOf(highlight, glow),
+                center = spot,
+                radius = spotRadius
+            )
+        } else {
+            barBrush = SolidColor(glow)
+        }
 
         // ---- eyes ----
         for (side in intArrayOf(-1, 1)) {
@@ -136,7 +171,7 @@
             )
             // bar
             drawRoundRect(
-                color = glow,
+                brush = barBrush,
                 topLeft = Offset(ex - eyeW / 2f, eyeY - eyeH / 2f),
                 size = Size(eyeW, eyeH),
                 cornerRadius = CornerRadius(eyeH / 2f)
@@ -162,22 +197,6 @@
                     )
                 }
             }
-        }
-
-        // ---- THINKING scan: bright spot sweeping across both eyes ----
-        if (state == BotState.THINKING) {
-            // scan 0 places the spot at cx − 0.31 unit and scan 1 at cx + 0.31 unit, just past
-            // both eye centres at ±0.235, so the sweep crosses both bars.
-            val sx = cx + (scan - 0.5f) * unit * 0.62f
-            drawCircle(
-                brush = Brush.radialGradient(
-                    colors = listOf(glow.copy(alpha = 0.5f), glow.copy(alpha = 0f)),
-                    center = Offset(sx, eyeY),
-                    radius = unit * 0.1f
-                ),
-                radius = unit * 0.1f,
-                center = Offset(sx, eyeY)
-            )
         }
 
         // ---- mouth ----
